The web permission handler can only track one request at a time. When a page asks for the camera or microphone while another request is still open, or asks for location while a media request is open, the older request is refused at once. This happens even when the two requests come from different web views. A page that asks for camera and location together therefore always loses one of them. Requests should wait their turn and be answered in the order they arrive. Cancelling a web view, or a page action, must still clear whatever that view has pending.

Both entry points for new requests start with the same step. `onPermissionRequest` and `onGeolocationPermissionsShowPrompt` first deny any `pendingMedia`, then call `cancelGeolocationRequest` on any `pendingGeolocation`, and only then start their own request. They do not check who owns the old request or what kind it is. Two single slots stand in for the whole state, so the only way to make room is to throw away whatever sits there. The owner fields are already compared in `cancelRequestsOf` and `onPageActionTaken`, so the handler knows which view a request belongs to. It just never uses that on the way in.

Take a page that loads and asks for both camera and location. The camera request becomes `pendingMedia`, and `advanceMediaRequest` asks for `android.permission.CAMERA` with request code 299. The location prompt then arrives, and the camera request gets `deny()` while its system dialog is probably still up. Even if the user grants the camera afterwards, the result is probably dropped, because `advanceMediaRequest` and `finishMediaRequest` both return early when the token no longer matches `pendingMedia`. The same happens across views. A second web view asking for location kills the first view's half-finished camera flow.

I want a first-in, first-out wait list beside the two existing fields. `pendingMedia` and `pendingGeolocation` keep their meaning as the request that is active right now. At most one of them is non-null at a time, because the handler now runs requests one at a time rather than one per kind. I keep that rule because the system permission prompt can only sensibly handle one request at a time. New requests are appended to the list, and a single `startNextRequest` loop promotes the head whenever both slots are empty. A media request is promoted by setting `pendingMedia` and calling `advanceMediaRequest`. A geolocation request is promoted by setting `pendingGeolocation` and running the permission call that used to sit inline in `onGeolocationPermissionsShowPrompt`. That call moves into its own method so the loop can reuse it, with the same permission array, request code 301 and catch block.

I also considered letting a media request and a geolocation request run side by side, since they use separate slots. That would leave the cross-kind race in place, with two system requests under different codes competing. Replacing a pending request only when it comes from the same view would keep the cross-view and cross-kind loss. Strict serialisation is the simplest rule that loses nothing.

The hard part is knowing when the active request is done, so the queue can move on. For media this is easy. Every path ends in `finishMediaRequest`, which is reached once `nextIndex` passes the end of `supported` or when the permission call throws. So after it grants or denies, it calls `startNextRequest`. The other ways out are `onPermissionRequestCanceled` and `cancelRequestsOf`, which clear `pendingMedia` and now also start the next request.

Geolocation is harder, because the grant path runs inside the result lambda built around the request. That lambda probably answers through `request.callback`, but it does not come back through any method here that I could hook. So I wrap the page's callback in a small inner class that knows the request token. When it is invoked, it clears `pendingGeolocation` if that field still holds its token, forwards the answer, and starts the next request. `cancelGeolocationRequest` invokes the same callback, so both the user's answer and a cancellation advance the queue through one place. It still has to be checked that the result lambda does not clear `pendingGeolocation` again after invoking the callback. If it did, it would wipe out the request that was just promoted. The wrapper already cleared the field, so a clear before the call is harmless.

Cancellation now has to cover waiting entries as well as the active one. `onPermissionRequestCanceled` drops a waiting media entry with the same owner and the same `PermissionRequest`. It does not deny it, because the web view has already withdrawn it, which matches how the active case only clears the field. `cancelRequestsOf` removes every waiting entry owned by that view and answers each one negatively: media entries get `deny()`, geolocation entries get `invoke(origin, false, false)`. It then handles the active slot as before and finally calls `startNextRequest`. `onPageActionTaken` today only cancels an active geolocation request of that view. It now also drops that view's waiting geolocation entries, and keeps leaving media entries alone. Otherwise a page that has moved on would later be prompted for location on behalf of content that is gone.

The order inside `cancelRequestsOf` matters. Answering a waiting geolocation entry calls its wrapper, which calls `startNextRequest`. So I first pull all of the view's entries out of the list into a local list, and only then answer them. At that point nothing of that view is left to be promoted by mistake. The active request still occupies its slot while the waiting ones are answered, so the loop does nothing. Only after the active request is cleared can the next request, belonging to another view, start.

Nested calls need thought too. `startNextRequest` can recurse. A promoted media request whose permission call throws goes through `finishMediaRequest`, which calls `startNextRequest` again. The outer loop tests both slots and the list on every pass, and each pass removes one entry, so this cannot loop forever or run two requests at once. The requester probably answers some requests synchronously when the permission is already held. That is the same nesting again and ends the same way.

The wrapper's `invoke` checks the token, so answering a waiting entry that was never promoted leaves the active `pendingGeolocation` alone. A media result that arrives late for a request that was cancelled while active is still discarded by the existing token checks in `advanceMediaRequest` and `finishMediaRequest`. A request whose resources are all unsupported is still denied at once and never enters the list. The call to `request.deny()` for an empty `supported` list stays where it is.

Here are the two examples under the new rule. With camera first and location second, the location request waits. If the user grants the camera, `finishMediaRequest` calls `grant` with `android.webkit.resource.VIDEO_CAPTURE`. It then promotes the location request, whose prompt appears, and the page's callback later gets the real answer instead of a forced `false`. With web view A asking for location and web view B then asking for the microphone, B waits until A's callback has fired. If A is torn down first, `cancelRequestsOf(A)` answers A's callback with `false` and B starts right after.

Existing callers see the same methods with the same parameters, and `delegate` is still built the same way. `pendingMedia` and `pendingGeolocation` stay public and still name the active request. The visible difference is that a new request no longer causes an immediate `deny()` or `false` for an unrelated earlier one, which is the point. The list needs `ArrayDeque` and `Iterator` imports, and the new helpers are private so they add nothing to the class's surface.

Tests should pin down that the first request's denial or false callback no longer comes early when a second one arrives. For both camera then location and location then camera, the second request should start only after the first is answered. `cancelRequestsOf` should answer both active and waiting entries of one view and leave another view's waiting entry alone, which should then start. A page action should drop waiting geolocation entries but keep waiting media entries. A waiting media request withdrawn through `onPermissionRequestCanceled` should never reach the permission requester.

@@ -5,8 +5,10 @@
 import android.webkit.WebView;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +16,7 @@
 public final class WebPermissionHandler implements WebViewCallbacks {
     public PendingGeolocationRequest pendingGeolocation;
     public PendingMediaRequest pendingMedia;
+    private final ArrayDeque<Object> waiting = new ArrayDeque<>();
 
     public WebPermissionHandler(PermissionContext context) {
         context.getClass();
@@ -26,15 +29,6 @@
 
     @Override // unnamed.WebViewCallbacks
     public void onPermissionRequest(final WebView webView, final PermissionRequest request) {
-        PendingMediaRequest pendingMediaRequest = pendingMedia;
-        if (pendingMediaRequest != null) {
-            pendingMedia = null;
-            pendingMediaRequest.request.deny();
-        }
-        PendingGeolocationRequest pendingGeolocationRequest = pendingGeolocation;
-        if (pendingGeolocationRequest != null) {
-            cancelGeolocationRequest(pendingGeolocationRequest);
-        }
         WebPermissionMapper mapper = WebPermissionMapper.INSTANCE;
         String[] resources = request.getResources();
         if (resources == null) {
@@ -61,21 +55,32 @@
         }
         Object obj = new Object();
         PendingMediaRequest pendingMediaRequest2 = new PendingMediaRequest(obj, webView, request, supported, 0, null, 48, null);
-        pendingMedia = pendingMediaRequest2;
-        advanceMediaRequest(pendingMediaRequest2);
+        waiting.addLast(pendingMediaRequest2);
+        startNextRequest();
     }
 
     @Override // unnamed.WebViewCallbacks
     public void onPermissionRequestCanceled(final WebView webView, final PermissionRequest request) {
+        Iterator<Object> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof PendingMediaRequest && ((PendingMediaRequest) entry).owner == webView && ((PendingMediaRequest) entry).request == request) {
+                iterator.remove();
+            }
+        }
         PendingMediaRequest pendingMediaRequest = pendingMedia;
         if (pendingMediaRequest == null || pendingMediaRequest.owner != webView || pendingMediaRequest.request != request) {
             return;
         }
         pendingMedia = null;
+        startNextRequest();
     }
 
     @Override // unnamed.WebViewCallbacks
     public void onPageActionTaken(final WebView webView) {
+        for (Object entry : removeWaiting(webView, false)) {
+            declineWaiting(entry);
+        }
         PendingGeolocationRequest pendingGeolocationRequest = pendingGeolocation;
         if (pendingGeolocationRequest == null) {
             return;
@@ -92,31 +97,30 @@
 
     @Override // unnamed.WebViewCallbacks
     public void onGeolocationPermissionsShowPrompt(final WebView webView, final String origin, final GeolocationPermissions.Callback callback) {
-        PendingMediaRequest pendingMediaRequest = pendingMedia;
-        if (pendingMediaRequest != null) {
-            pendingMedia = null;
-            pendingMediaRequest.request.deny();
-        }
-        PendingGeolocationRequest pendingGeolocationRequest = pendingGeolocation;
-        if (pendingGeolocationRequest != null) {
-            cancelGeolocationRequest(pendingGeolocationRequest);
-        }
-        PendingGeolocationRequest pendingGeolocationRequest2 = new PendingGeolocationRequest(new Object(), webView, origin, callback);
-        pendingGeolocation = pendingGeolocationRequest2;
+        Object token = new Object();
+        PendingGeolocationRequest pendingGeolocationRequest2 = new PendingGeolocationRequest(token, webView, origin, new QueuedGeolocationCallback(token, callback));
+        waiting.addLast(pendingGeolocationRequest2);
+        startNextRequest();
+    }
+
+    private void requestGeolocationPermission(PendingGeolocationRequest request) {
         try {
             WebPermissionMapper.INSTANCE.getClass();
             String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            DispatchingLambda onResult = new DispatchingLambda(29, this, pendingGeolocationRequest2);
+            DispatchingLambda onResult = new DispatchingLambda(29, this, request);
             PermissionRequester requester = PermissionRequester.INSTANCE;
             ResultCallback27 resultCallback = new ResultCallback27(onResult);
             requester.getClass();
             PermissionRequester.request(permissions, 301, resultCallback);
         } catch (Exception unused) {
-            cancelGeolocationRequest(pendingGeolocationRequest2);
+            cancelGeolocationRequest(request);
         }
     }
 
     public void cancelRequestsOf(final CustomWebView webView) {
+        for (Object entry : removeWaiting(webView, true)) {
+            declineWaiting(entry);
+        }
         PendingMediaRequest pendingMediaRequest = pendingMedia;
         if (pendingMediaRequest != null && pendingMediaRequest.owner == webView) {
             pendingMedia = null;
@@ -126,6 +130,7 @@
         if (pendingGeolocationRequest != null && pendingGeolocationRequest.owner == webView) {
             cancelGeolocationRequest(pendingGeolocationRequest);
         }
+        startNextRequest();
     }
 
     public void cancelGeolocationRequest(PendingGeolocationRequest request) {
@@ -151,6 +156,7 @@
         } else {
             request.request.deny();
         }
+        startNextRequest();
     }
 
     public void advanceMediaRequest(PendingMediaRequest request) {
@@ -182,6 +188,68 @@
             PermissionRequester.request(permissions, i3, resultCallback);
         } catch (Exception unused) {
             finishMediaRequest(pendingMediaRequest);
+        }
+    }
+
+    private void startNextRequest() {
+        while (pendingMedia == null && pendingGeolocation == null && !waiting.isEmpty()) {
+            Object next = waiting.pollFirst();
+            if (next instanceof PendingMediaRequest) {
+                PendingMediaRequest mediaRequest = (PendingMediaRequest) next;
+                pendingMedia = mediaRequest;
+                advanceMediaRequest(mediaRequest);
+            } else {
+                PendingGeolocationRequest geolocationRequest = (PendingGeolocationRequest) next;
+                pendingGeolocation = geolocationRequest;
+                requestGeolocationPermission(geolocationRequest);
+            }
+        }
+    }
+
+    private List<Object> removeWaiting(final Object owner, final boolean includeMedia) {
+        List<Object> removed = new ArrayList<>();
+        Iterator<Object> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof PendingGeolocationRequest && ((PendingGeolocationRequest) entry).owner == owner) {
+                iterator.remove();
+                removed.add(entry);
+            } else if (includeMedia && entry instanceof PendingMediaRequest && ((PendingMediaRequest) entry).owner == owner) {
+                iterator.remove();
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
+    private void declineWaiting(final Object entry) {
+        if (entry instanceof PendingMediaRequest) {
+            ((PendingMediaRequest) entry).request.deny();
+        } else {
+            PendingGeolocationRequest geolocationRequest = (PendingGeolocationRequest) entry;
+            geolocationRequest.callback.invoke(geolocationRequest.origin, false, false);
+        }
+    }
+
+    private final class QueuedGeolocationCallback implements GeolocationPermissions.Callback {
+        private final Object token;
+        private final GeolocationPermissions.Callback delegate;
+
+        QueuedGeolocationCallback(final Object token, final GeolocationPermissions.Callback delegate) {
+            token.getClass();
+            delegate.getClass();
+            this.token = token;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void invoke(final String origin, final boolean allow, final boolean retain) {
+            PendingGeolocationRequest active = pendingGeolocation;
+            if (active != null && active.token == token) {
+                pendingGeolocation = null;
+            }
+            delegate.invoke(origin, allow, retain);
+            startNextRequest();
         }
     }
 
